The online device reply arrives as a raw list, and every screen that shows it has to work out the rest: which entry is the device in hand, what to call a device with no custom name, which picture fits a dark or light theme, and how to group entries by type. The image address is received but cannot be read at all. OnlineBean should answer these questions itself, so that screens agree. It should also let the image address be read and set. The existing raw list must keep behaving exactly as it does today.

The class comment says it plainly: the outer class only exposes the list through getOnlineDeviceList, and that method is a bare return of the stored field. Everything a device screen needs beyond that is left to the caller. The entries carry a local flag, a type, several names and several pictures, but nothing here says how those belong together. Two screens that each decide for themselves can easily disagree about the same device.

The picture fields show the gap best. An entry holds deviceIcon, darkDeviceIcon and imgUrl, and imgUrl sits between them with no accessor: getImei is followed directly by getKickoutCode, and setImei directly by setLocalDevice, where an alphabetical layout would put it. So a value is taken from the reply and kept, and no caller can use it. I want a plain getter and setter for it, and I also want it to take part in choosing the icon.

For the icon I settle on one method with a darkMode argument. In dark mode the order is darkDeviceIcon, then deviceIcon, then imgUrl. In light mode it is deviceIcon, then imgUrl, and the dark icon is never offered, because it may be drawn for a dark background only and could vanish on a light one. That imgUrl is a general picture of the device is an inference from its name, so it goes last, where it can only fill a hole. There is also a modelUrl field, but its name does not tell me whether it points at a picture or a page, so I leave it out.

For the name the order is deviceName, then modelName, then model. The first is filled from the custom name key, so it is what the user chose, and it should win whenever it has content. modelName is probably the readable product name and model the bare code, so the fallback runs from friendly to technical. If all three are empty I return null rather than invent a label, since wording for an unnamed device belongs to translated resources in the screen.

Both choices need the same rule for what counts as present. A null check alone is not enough, because a reply may well carry an empty or whitespace-only string for a name the user never set, and a blank title is as useless as a missing one. I use a small private helper that walks its arguments and returns the first one with non-whitespace content. It returns that value untouched and does not trim it, so a name with an odd leading space is displayed as received. I write it with String methods instead of the platform text helper, which keeps it usable in plain local unit tests.

Take an entry whose custom name is an empty string, whose modelName is "Tablet A" and whose model is "T100". Today the class offers only the separate values, so a screen that shows the custom name draws a blank row unless it writes its own fallback. With the new method the display name is "Tablet A". If modelName is null as well, it becomes "T100". For pictures, an entry with only imgUrl set to "d.png" gives nothing usable at present, while the new method returns "d.png" in both themes. An entry with only darkDeviceIcon returns it in dark mode and null in light mode.

On the outer class the base question is which entries are local. One private method that collects the entries whose local flag matches an argument serves every query. It builds a new list each time, tolerates a missing stored list, and skips null entries, which a parsed array can contain. With that in place the local device is the first match for true, the other devices are all matches for false, and the display order is the first set followed by the second.

I consider what happens if the reply marks more than one entry as local. That is probably never intended, but dropping an online device from a security list would be the worst outcome. The single-device query returns the first one, and the display order keeps every flagged entry ahead of the rest, so nothing disappears. The other-devices query leaves out all flagged entries, which is the literal reading of the flag. If no entry is flagged, the single-device query returns null and the display order equals the reply order without null entries.

Grouping by type builds on the display order. A LinkedHashMap keeps groups in the order their first device appears, so the group holding the local device comes first and the rest follow the reply. With a reply of a phone A, a tablet B flagged local and a phone C, the raw list stays A, B, C. The display order is B, A, C, and the groups are tablet with B, then phone with A and C. A HashMap would make the section order arbitrary, and a TreeMap would sort by a raw type string that means nothing to the user.

Entries with no type need a home too. I put blank and missing types together under the null key, which LinkedHashMap allows, and say so in the method comment. Inventing a type word would risk clashing with a real one from the server, and leaving those devices out would hide them. The caller has to expect that key, but it is the honest answer to what type the device has. Type strings are otherwise compared exactly as sent, because folding case would be a guess about the server's vocabulary.

An obvious alternative is to make getOnlineDeviceList itself sort, drop nulls or replace null with an empty list. I reject that. The field comment promises the list as stored, null included, and shared between callers. The cloud sync task reads onlineDeviceList directly from the response data, and whatever it does with order or identity should keep working. So the raw accessor stays as it is, and the new queries return their own lists or maps. Changing one of those collections does not disturb the stored list, although the device objects inside are the same instances.

The other alternative is to compute these answers once and keep them in fields. That would be wrong here for two reasons. Gson fills this class by its fields, so extra fields become part of what it reads and writes. Also, the entries have setters and the list is shared, so a remembered answer could go stale. The lists are short, and a pass over them per call costs nothing that matters. Since no field is introduced, neither the reply mapping nor the parcel layout has any reason to move.

The comments have to follow. The header sentence saying that the outer class only exposes the list stops being true, so it needs to describe the queries as well. The note on the list field remains right about the raw accessor, but it should say that the derived queries differ by never returning a null collection and by skipping null entries. imgUrl deserves a short note that it is the last choice for an icon. Nullable and NonNull annotations, from the same package as Keep, make the contract visible to Kotlin callers.

Tests should build the bean by parsing JSON with a list key, since that is how it is filled in practice. They should pin the name fallback with null, empty and whitespace values, the icon choice in both themes including the dark-only case, and the tablet and phone ordering above. A bean with no list should give null for the local device, empty collections for the rest, and still null from getOnlineDeviceList. One more case should confirm that clearing the returned display list leaves the stored list at its old size.

@@ -2,8 +2,9 @@
  * Models a list of online devices for the account. OnlineDevicesResult holds one device's details
  * and implements Parcelable, so it can be written to and read from an Android Parcel. Its Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
- * instances through that constructor. The outer class only exposes the list through
- * getOnlineDeviceList.
+ * instances through that constructor. The outer class exposes the list as stored through
+ * getOnlineDeviceList, and also answers what a device screen asks of it: the local device, the
+ * other devices, the display order and the groups by type. None of these changes the stored list.
  */
 package com.platform.account.security.bean;
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class OnlineBean {
@@ -22,6 +28,9 @@
     /**
      * getOnlineDeviceList returns this field as stored, so it is null when the reply has no list,
      * and callers share the same list object.
+     *
+     * The queries derived from it build a new collection on every call, skip null entries and
+     * never return a null collection. The device objects inside are still the stored ones.
      */
     private List<OnlineDevicesResult> list;
 
@@ -50,6 +59,10 @@
         private String deviceIcon;
         private boolean userTrustedDevice;
         private String kickoutCode;
+        /**
+         * Last choice for the device picture, used by getDisplayIcon when no icon made for the
+         * current theme is present.
+         */
         private String imgUrl;
         private String darkDeviceIcon;
         private boolean enablePasskey;
@@ -120,6 +133,29 @@
             return this.deviceType;
         }
 
+        /**
+         * Picture to show for this device, or null when the reply carries no suitable one.
+         * Dark mode prefers the dark icon and falls back to the normal one. Light mode never gets
+         * the dark icon, because it may be drawn for a dark background only.
+         */
+        @Nullable
+        public String getDisplayIcon(boolean darkMode) {
+            if (darkMode) {
+                return firstNonBlank(this.darkDeviceIcon, this.deviceIcon, this.imgUrl);
+            }
+            return firstNonBlank(this.deviceIcon, this.imgUrl);
+        }
+
+        /**
+         * Name to show for this device: the custom name if there is one, then the model name, then
+         * the model. Returns null when all three are blank, so the screen can use its own
+         * translated text.
+         */
+        @Nullable
+        public String getDisplayName() {
+            return firstNonBlank(this.deviceName, this.modelName, this.model);
+        }
+
         public String getEncryptToken() {
             return this.encryptToken;
         }
@@ -128,6 +164,13 @@
             return this.imei;
         }
 
+        /**
+         * Returns the image address as received. Use getDisplayIcon to pick a picture to show.
+         */
+        public String getImgUrl() {
+            return this.imgUrl;
+        }
+
         public String getKickoutCode() {
             return this.kickoutCode;
         }
@@ -192,6 +235,10 @@
             this.imei = imei;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public void setLocalDevice(boolean localDevice) {
             this.localDevice = localDevice;
         }
@@ -210,6 +257,21 @@
 
         public void setOsRomVersion(String osRomVersion) {
             this.osRomVersion = osRomVersion;
+        }
+
+        /**
+         * Returns the first value that has any non-whitespace content, exactly as given, or null
+         * when there is none. The reply may carry an empty string for a value that was never set,
+         * so a null check alone is not enough.
+         */
+        @Nullable
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -265,4 +327,74 @@
     public List<OnlineDevicesResult> getOnlineDeviceList() {
         return this.list;
     }
+
+    /**
+     * Returns the entry marked as the local device, or null when no entry is. If the reply marks
+     * several, the first one is returned.
+     */
+    @Nullable
+    public OnlineDevicesResult getLocalDevice() {
+        List<OnlineDevicesResult> localDevices = devicesWhereLocalIs(true);
+        return localDevices.isEmpty() ? null : localDevices.get(0);
+    }
+
+    /**
+     * Returns every entry not marked as the local device, in the order of the reply.
+     */
+    @NonNull
+    public List<OnlineDevicesResult> getOtherDevices() {
+        return devicesWhereLocalIs(false);
+    }
+
+    /**
+     * Returns all devices in the order a screen should show them: the local device first, then
+     * the others in the order of the reply. Should the reply mark several entries as local, all
+     * of them are kept at the front, so no online device is ever left out.
+     */
+    @NonNull
+    public List<OnlineDevicesResult> getDevicesForDisplay() {
+        List<OnlineDevicesResult> devices = devicesWhereLocalIs(true);
+        devices.addAll(devicesWhereLocalIs(false));
+        return devices;
+    }
+
+    /**
+     * Groups the devices by device type. Groups and the devices inside them follow the display
+     * order, so the group with the local device comes first. Types are compared exactly as
+     * received, and devices with a missing or blank type are kept together under the null key.
+     */
+    @NonNull
+    public Map<String, List<OnlineDevicesResult>> getDevicesByType() {
+        // LinkedHashMap keeps the groups in display order and accepts the null key.
+        Map<String, List<OnlineDevicesResult>> groups = new LinkedHashMap<>();
+        for (OnlineDevicesResult device : getDevicesForDisplay()) {
+            String type = OnlineDevicesResult.firstNonBlank(device.getDeviceType());
+            List<OnlineDevicesResult> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(device);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the entries whose local flag equals the given value into a new list, in the order
+     * of the reply. The result is empty when the reply has no list.
+     */
+    @NonNull
+    private List<OnlineDevicesResult> devicesWhereLocalIs(boolean local) {
+        List<OnlineDevicesResult> devices = new ArrayList<>();
+        if (this.list == null) {
+            return devices;
+        }
+        for (OnlineDevicesResult device : this.list) {
+            // A parsed JSON array can contain null entries.
+            if (device != null && device.isLocalDevice() == local) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
